While an advert's app is downloading, its call-to-action label shows the same words from the first byte to the last, so a user cannot tell whether the download is moving or how much is left. A paused download gives no hint of how far it got either.

Let a screen ask for the percentage done to be shown after the label when a download starts, runs or is paused. If the total size is not known, show the label alone. This must be opt-in: screens that do not ask for it keep exactly today's labels.

The download callbacks already receive what a progress display needs. The pause, start and update callbacks each get totalBytes and currentBytes, and none of them uses either value. Each one posts a constant string to the TextView on the UI thread. Start and update even post the same constant, so every progress tick rewrites identical text. The missing progress is therefore purely a matter of how the label is built.

I want the percentage in all three of those callbacks, not just in update. If only update carried it, a resumed download would lose its number at the start event until the next tick. Pausing would also wipe the figure just when the user might want to know how much is left. These three are the states where a partial amount means something. An installed app has no partial amount, and its callback carries no byte counts anyway, so that label stays a plain constant.

The behaviour has to be opt-in. The existing call passes only the advert and its call-to-action view, and it should keep getting fixed labels. The text grows by up to five characters, a space plus "100%", and a narrow button may not have room for that. It also changes as the download advances, which probably means more layout work than rewriting the same words. So I keep the two-argument setDownloadSetting as it is for callers and have it delegate to a three-argument form with the choice set to false. The guards and the listener then live in one body, and the two forms cannot drift apart.

I considered showing byte counts, since those are the raw values at hand. They would need units and rounding rules, and they take more room on a button. A percentage is short, needs no translation beside the existing Chinese labels, and answers the question directly. The three labels themselves stay character for character as they are, with the number following after a space.

The arithmetic belongs in one small private helper, because three callbacks need the same rule. A total of zero or less has to return the bare label: dividing by zero would throw inside the runnable on the UI thread, and a negative total makes no sense as a share. I also hold the result between 0 and 100, since the two counts come from the ad library and nothing in these callbacks ensures that the current count stays within the total. Multiplying by 100 before dividing is safe in a long for any realistic app size.

Take a running download with totalBytes 52428800 and currentBytes 22020096. Today the update callback sets "\u6682\u505c\u4e0b\u8f7d", and it sets the same text at every other point of the download. With the percentage requested it sets that label followed by " 42%". Pausing at the same point gives "\u6062\u590d\u4e0b\u8f7d" today and the same label followed by " 42%" when requested. With totalBytes 0 and currentBytes 1024, both the present lines and the new ones give the label alone. Integer division rounds down, so 999 bytes of 1000 reads 99% and the label does not claim completion early.

Two comments need attention. The description at the top should mention the optional percentage, and its remark about passing null for either argument should name the advert and the view, now that one form takes a third parameter. The comment in the start callback says ticks rewrite identical text, which will hold only when no percentage is requested. Its statement that byte counts never appear remains true.

A test should capture the listener handed to setAdDownloadListener and drive it directly. With the two-argument form, start, update and pause should give the bare labels whatever the counts are. With the percentage requested, I would pin 0 of 1000 as 0%, 999 of 1000 as 99%, 1100 of 1000 as 100%, and a total of 0 or -1 as the label alone. Whether a particular button has room for the longer text still has to be checked on each screen that turns this on.

@@ -1,8 +1,9 @@
 /*
  * Keeps an advert's call-to-action label in step with app-download progress. setDownloadSetting
  * attaches a download listener to a TopOnNative advert, and each download callback posts a fixed
- * label onto the given TextView. Nothing happens unless every guard passes, so callers may pass
- * null for either argument.
+ * label onto the given TextView. On request, the labels of a started, running or paused download
+ * also carry the percentage done. Nothing happens unless every guard passes, so callers may pass
+ * null for the advert or the view.
  */
 package com.ixdevex.icam.feat.advert_topon;
 
@@ -19,6 +20,16 @@
     public static void setDownloadSetting(@org.jetbrains.annotations.Nullable()
     TGNativeAdBean tgNativeAdBean, @org.jetbrains.annotations.Nullable()
     TextView textView) {
+        setDownloadSetting(tgNativeAdBean, textView, false);
+    }
+
+    /**
+     * Does the same, and when showPercent is true the labels of a started, running or paused
+     * download are followed by the percentage done.
+     */
+    public static void setDownloadSetting(@org.jetbrains.annotations.Nullable()
+    TGNativeAdBean tgNativeAdBean, @org.jetbrains.annotations.Nullable()
+    TextView textView, boolean showPercent) {
         // The guards run left to right. A null bean or view, an interaction type other than 1, an
         // empty call-to-action text, or a bean that is not a TopOnNative each skip the listener
         // and leave the TextView untouched.
@@ -41,19 +52,22 @@
 
                 @Override
                 public void onDownloadPause(ATAdInfo adInfo, long totalBytes, long currentBytes, String fileName, String appName) {
-                    TGThreadPool.executeOnUiThread(() -> textView.setText("\u6062\u590d\u4e0b\u8f7d"));
+                    TGThreadPool.executeOnUiThread(() -> textView.setText(
+                            withPercent("\u6062\u590d\u4e0b\u8f7d", showPercent, totalBytes, currentBytes)));
                 }
 
                 @Override
                 public void onDownloadStart(ATAdInfo adInfo, long totalBytes, long currentBytes, String fileName, String appName) {
-                    // Start and update write the same label, so progress ticks rewrite identical
-                    // text and the view never shows byte counts.
-                    TGThreadPool.executeOnUiThread(() -> textView.setText("\u6682\u505c\u4e0b\u8f7d"));
+                    // Start and update write the same label, so without the percentage progress
+                    // ticks rewrite identical text. The view never shows byte counts.
+                    TGThreadPool.executeOnUiThread(() -> textView.setText(
+                            withPercent("\u6682\u505c\u4e0b\u8f7d", showPercent, totalBytes, currentBytes)));
                 }
 
                 @Override
                 public void onDownloadUpdate(ATAdInfo adInfo, long totalBytes, long currentBytes, String fileName, String appName) {
-                    TGThreadPool.executeOnUiThread(() -> textView.setText("\u6682\u505c\u4e0b\u8f7d"));
+                    TGThreadPool.executeOnUiThread(() -> textView.setText(
+                            withPercent("\u6682\u505c\u4e0b\u8f7d", showPercent, totalBytes, currentBytes)));
                 }
 
                 @Override
@@ -65,4 +79,17 @@
             });
         }
     }
+
+    /**
+     * Puts the percentage done after a label, for example " 42%". The label comes back alone when
+     * no percentage is wanted or the total size is not known.
+     */
+    private static String withPercent(String label, boolean showPercent, long totalBytes, long currentBytes) {
+        if (!showPercent || totalBytes <= 0) {
+            return label;
+        }
+        // Rounds down, and stays within 0 to 100 even if the reported counts disagree.
+        long percent = Math.max(0, Math.min(100, currentBytes * 100 / totalBytes));
+        return label + " " + percent + "%";
+    }
 }
